Make every wait on the device in recovery mode end as soon as its outcome is known. Today a Bluetooth drop during a Wi-Fi scan or join goes unnoticed until the 35 or 25 second limit passes. An install can mistake a started download for one that never began, or miss a quick failure and sit for ten minutes. A drop during a scan or join should promptly raise a BleException that says Bluetooth disconnected. Install results should reflect every status received, and its ten-minute limit should raise a BleException too. Progress callbacks should run in the caller's coroutine context, never after the final 100.

Three operations wait for something the device pushes, and each waits in its own way. The scan waits on `wifiDone.first { it != before }` under a 35 second limit, the join waits on `status.first` under a 25 second limit, and the install polls two local variables every 200 ms. Only the install looks at `gatt.connected`, so only the install can tell that the other side has gone away.

For the scan and the join this means a lost link looks like a slow device. If Bluetooth drops 3 seconds into a scan, no end marker can arrive any more, yet the present code stays in `withTimeoutOrNull(35_000)` for another 32 seconds and then blames a scan timeout. The join does the same for up to 25 seconds and then calls `refreshStatus()`, a read over a link that is already down, which probably fails with some lower-level message.

The install has a different problem: it notices the drop but can misjudge it. `started` is set by a listener launched into `scope`, which runs on `Dispatchers.Default`, while the loop runs in the caller's coroutine. If the device has already pushed DOWNLOADING and the link then goes down, the loop's first pass can find `done` null, the link down and `started` still false, because the listener has not run yet. The result is "disconnected" and a message that the install did not start, although the stored status says the opposite.

The second install problem comes from conflation. `status` is a `StateFlow`, so a listener that is a little late sees only the newest value. Suppose DOWNLOADING at 40 percent is followed at once by ERROR with error 0. If the listener sees both values, `started` is true and the outcome is `error:0`. If it sees only the ERROR, `started` is false and `st.error != 0` is false as well, so the push is ignored and the loop keeps going until the ten minutes run out, unless the link drops first.

The cause is the same in both cases. Whether a download has begun is a fact about the sequence of pushes, but it is worked out by an observer that is allowed to skip parts of that sequence. The fix belongs where pushes are received. I fold each status into an `InstallPhase` inside a `publish` function, which the notification handler and `refreshStatus` both call. In the example above the phase goes from `Waiting` to `Downloading(40)` to `Failed(0)`, however late `install` looks at it.

The folding rules keep the present meaning of each state. DOWNLOADING gives `Downloading`, READY gives `Finished` even when no progress came first, and ERROR counts only after a download has begun or when its error code is not 0. An ERROR with code 0 that arrives while the phase is still `Waiting` is still ignored. `Finished` and `Failed` are kept once they are reached, so a later push cannot replace the result. Because a status read and a push can arrive at the same time on different threads, I apply the fold with `update`, which is atomic.

All three waits then go through one helper, `awaitPush`, which combines the watched flow with the state of the link. It returns the first value that satisfies the caller, returns null when the time limit passes, and otherwise hands the last value to `onDrop` when the link goes down. By default `onDrop` throws a `BleException` that says Bluetooth disconnected and asks the user to reconnect. The install passes its own `onDrop`, since a drop after the download has begun counts as success there and has to stay that way.

I considered simply adding a `gatt.connected` check to the scan and the join in the style of the install loop. That would copy the polling into two more places and leave the install's race as it is. Making the shared status flow buffered instead of conflated would address the lost pushes, but `status` is public as a `StateFlow`, and other code probably reads its current value. A separate phase leaves that property untouched.

The drop itself needs some care. The connection flag may change while a notification that arrived just before it is still queued for the handler, so reacting to the flag at once would bring the install's race back in a new form. `linkUp` therefore waits 200 ms after the flag goes down before it reports the loss, which equals the interval of the present polling loop. If the end marker of a scan, or a READY, is processed within those 200 ms, it satisfies the wait and wins over the drop. In the scan example, a drop at 3 seconds now ends the call at about 3.2 seconds.

Progress reporting changes its place as well. At present `onProgress` runs in the listener on `Dispatchers.Default`, while the closing call with 100 runs in the coroutine that called `install`. `job.cancel()` does not wait for the listener, so a callback that is already under way can still deliver a lower percentage after the 100. With `onEach` on the awaited flow, every callback runs in the caller's coroutine context, and the flow has finished before `awaitPush` returns. An exception thrown by the callback now comes out of `install` instead of failing a background coroutine. Some intermediate percentages may still be skipped, as they are today.

The ten-minute limit also deserves an ordinary error. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code commonly treats that as a deliberate cancellation and stays silent. `awaitPush` returns null in that case, and `install` turns the null into a `BleException` with its own timeout text. Cancellation by the caller still passes through, because `withTimeoutOrNull` only turns its own timeout into null.

A few things have to stay consistent around this. `install` must reset the phase to `Waiting` in the same place where it clears `status`, otherwise a `Failed` from the previous attempt would end the new one immediately. That reset comes before the transfer, so pushes that arrive while the command chunks are being written are counted. The comments on `scope` and in `close` speak of install listeners or several collectors, and only the notification collector is left there, so I correct them together with the file's opening summary.

For callers the signatures are the same. The wireless session calls `scanWifi`, `joinWifi` and `install` on this client, and it gets the same results on success. The scan keeps its timeout text and the join still reads the status once after 25 seconds without a result. What differs is the prompt disconnect error for scan and join, the exception type after ten minutes, the context of the progress callbacks, and the corrected install outcomes.

Tests should pin down the phase rules first: DOWNLOADING then ERROR 0 fails with code 0, ERROR 0 alone leaves the install waiting, ERROR 3 alone fails with code 3, and a READY after a failure changes nothing. With a fake link and virtual time, I would then check that a drop ends a scan after 200 ms, that an end marker inside those 200 ms still returns the list, that an install drop succeeds after DOWNLOADING and fails before it, and that 100 is always the last percentage reported. Whether `GattClient` can be replaced by a fake for this still has to be checked.

@@ -3,8 +3,9 @@
  * characteristic and launches one collector on the GATT notification flow, then enables
  * notifications. That collector writes status pushes into the shared status flow, adds Wi-Fi
  * entries to the buffer, and counts round ends in wifiDone. The other calls write commands and
- * then wait on that shared state: scanWifi waits on the counter, while joinWifi and install clear
- * status and watch it. connect must run first, and close cancels every coroutine in scope before
+ * then wait on that shared state through awaitPush, which also ends when the link drops: scanWifi
+ * waits on the counter, joinWifi on status, and install on installPhase, which folds every status
+ * push in order. connect must run first, and close cancels every coroutine in scope before
  * closing the GATT client.
  */
 package cn.dradarex.aipassport.ble.recovery
@@ -19,13 +20,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * 恢复模式蓝牙客户端。
@@ -36,8 +40,7 @@
 
     private val gatt = GattClient(context, device)
     /**
-     * This scope runs the notification collector and each install progress listener, and only
-     * close cancels it.
+     * This scope runs the notification collector, and only close cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -63,6 +66,26 @@
      * scanWifi only waits for the value to differ from the one it noted.
      */
     private val wifiDone = MutableStateFlow(0)
+
+    /**
+     * How far the current install has come.
+     */
+    private sealed interface InstallPhase {
+        /** No download progress or result has arrived since install reset the phase. */
+        object Waiting : InstallPhase
+        data class Downloading(val percent: Int) : InstallPhase
+        object Finished : InstallPhase
+        data class Failed(val code: Int) : InstallPhase
+
+        /** The link was lost before any download progress. Only install's own wait yields this. */
+        object Dropped : InstallPhase
+    }
+
+    /**
+     * publish folds every status into this value. status itself is conflated, so a late observer
+     * of status could miss that a download had begun.
+     */
+    private val installPhase = MutableStateFlow<InstallPhase>(InstallPhase.Waiting)
 
     suspend fun connect(): RecoveryProtocol.Info {
         gatt.connect()
@@ -88,7 +111,7 @@
                 // runCatching drops status pushes that fail to parse, so status keeps its previous
                 // value.
                 RecoveryProtocol.STATUS -> runCatching {
-                    _status.value = RecoveryProtocol.parseStatus(event.value)
+                    publish(RecoveryProtocol.parseStatus(event.value))
                 }
                 RecoveryProtocol.WIFI_LIST -> {
                     val ap = runCatching { RecoveryProtocol.parseWifi(event.value) }.getOrNull()
@@ -113,8 +136,67 @@
         val value = RecoveryProtocol.parseStatus(
             gatt.read(RecoveryProtocol.SERVICE, RecoveryProtocol.STATUS),
         )
+        publish(value)
+        return value
+    }
+
+    private fun publish(value: RecoveryProtocol.Status) {
+        // update is atomic, so a direct read and a push that arrive together are both counted.
+        installPhase.update { nextPhase(it, value) }
         _status.value = value
-        return value
+    }
+
+    private fun nextPhase(phase: InstallPhase, st: RecoveryProtocol.Status): InstallPhase {
+        // A result stays as it is, whatever the device pushes afterwards.
+        if (phase is InstallPhase.Finished || phase is InstallPhase.Failed) return phase
+        return when (st.state) {
+            RecoveryProtocol.State.DOWNLOADING -> InstallPhase.Downloading(st.percent)
+            RecoveryProtocol.State.READY -> InstallPhase.Finished
+            RecoveryProtocol.State.ERROR ->
+                if (phase is InstallPhase.Downloading || st.error != 0) {
+                    InstallPhase.Failed(st.error)
+                } else {
+                    phase
+                }
+            else -> phase
+        }
+    }
+
+    /**
+     * Emits true at once, and false after the link has dropped.
+     */
+    private fun linkUp(): Flow<Boolean> = flow {
+        emit(true)
+        gatt.connected.first { !it }
+        // Pushes received just before the drop may still be queued for the collector, so they get
+        // 200 ms to reach the shared state.
+        delay(200)
+        emit(false)
+    }
+
+    private fun linkLost() = BleException(
+        tr(
+            "蓝牙连接已断开，请重新连接设备后再试",
+            "Bluetooth disconnected. Reconnect to the device and try again.",
+        ),
+    )
+
+    /**
+     * Waits until source holds a value that isFinal accepts, and returns it. Returns null after
+     * timeoutMs. If the link drops first, onDrop turns the last value into the result or throws.
+     */
+    private suspend fun <T> awaitPush(
+        source: Flow<T>,
+        timeoutMs: Long,
+        onDrop: (T) -> T = { throw linkLost() },
+        isFinal: (T) -> Boolean,
+    ): T? {
+        val (last, _) = withTimeoutOrNull(timeoutMs) {
+            combine(source, linkUp()) { value, up -> value to up }
+                .first { (value, up) -> !up || isFinal(value) }
+        } ?: return null
+        // A final value wins even when the link is already gone.
+        return if (isFinal(last)) last else onDrop(last)
     }
 
     // ---- Wi-Fi ---------------------------------------------------------------
@@ -132,8 +214,9 @@
             RecoveryProtocol.COMMAND,
             byteArrayOf(9),
         )
-        // withTimeoutOrNull returns null after 35 s, and that null becomes a BleException.
-        withTimeoutOrNull(35_000) { wifiDone.first { it != before } }
+        // awaitPush returns null after 35 s, and that null becomes a BleException. A dropped link
+        // throws from awaitPush itself.
+        awaitPush(wifiDone, 35_000) { it != before }
             ?: throw BleException(
                 tr(
                     "设备扫描 Wi-Fi 超时",
@@ -164,14 +247,12 @@
         _status.value = null
         transfer(1, RecoveryProtocol.wifiPayload(ssid, password))
         // 等待推送的结果，超时则主动读一次状态。
-        val result = withTimeoutOrNull(25_000) {
-            // StateFlow.first checks the current value at once, so a WIFI_READY or ERROR left from
-            // an earlier attempt would end the wait immediately.
-            status.first {
-                it != null &&
-                    (it.state == RecoveryProtocol.State.WIFI_READY ||
-                        it.state == RecoveryProtocol.State.ERROR)
-            }
+        // awaitPush checks the current value at once, so a WIFI_READY or ERROR left from an earlier
+        // attempt would end the wait immediately. A dropped link throws without the extra read.
+        val result = awaitPush(status, 25_000) {
+            it != null &&
+                (it.state == RecoveryProtocol.State.WIFI_READY ||
+                    it.state == RecoveryProtocol.State.ERROR)
         } ?: refreshStatus()
 
         // After a timeout, the value from refreshStatus decides the result. Any state other than
@@ -222,6 +303,7 @@
             )
         }
         // 清掉上次残留的 ERROR，否则马上会把本次下载当成“早就失败了”。
+        installPhase.value = InstallPhase.Waiting
         _status.value = null
 
         transfer(
@@ -229,67 +311,45 @@
             RecoveryProtocol.installPayload(appOffset, size, sha256, url),
         )
 
-        // Unlike the Wi-Fi waits, withTimeout throws TimeoutCancellationException after 10 minutes
-        // instead of returning null.
-        val outcome = withTimeout(10 * 60_000) {
-            var started = false
-            var done: String? = null
-            // StateFlow conflates values, so onProgress may skip some intermediate percentages.
-            val job = status.onEach { st ->
-                if (st == null) return@onEach
-                when (st.state) {
-                    RecoveryProtocol.State.DOWNLOADING -> {
-                        started = true
-                        onProgress(st.percent)
-                    }
-                    RecoveryProtocol.State.READY -> done = "ok"
-                    RecoveryProtocol.State.ERROR ->
-                        if (started || st.error != 0) {
-                            done = "error:${st.error}"
-                        }
-                    else -> Unit
+        // onProgress runs in the caller's context and stops before awaitPush returns. StateFlow
+        // conflates values, so it may skip some intermediate percentages.
+        val progress = installPhase.onEach { phase ->
+            if (phase is InstallPhase.Downloading) onProgress(phase.percent)
+        }
+        val outcome = awaitPush(
+            progress,
+            10 * 60_000L,
+            onDrop = { last ->
+                // 已开始下载后断连视为成功，否则判定安装没有开始。
+                if (last is InstallPhase.Downloading) {
+                    InstallPhase.Finished
+                } else {
+                    InstallPhase.Dropped
                 }
-            }.launchIn(scope)
-            try {
-                // The listener sets done from another coroutine, so this loop checks done and the
-                // connection every 200 ms.
-                while (done == null) {
-                    if (!gatt.connected.value) {
-                        // 已开始下载后断连视为成功，否则判定安装没有开始。
-                        done = if (started) "ok" else "disconnected"
-                        break
-                    }
-                    delay(200)
-                }
-            } finally {
-                // The finally block stops the listener on timeout or cancellation as well as on
-                // normal exit.
-                job.cancel()
-            }
-            done
-        }
-
-        when {
+            },
+        ) { it is InstallPhase.Finished || it is InstallPhase.Failed }
+
+        when (outcome) {
             // On success, onProgress is called with 100 even if the last push showed a lower
             // percentage.
-            outcome == "ok" -> {
-                onProgress(100)
-                return
-            }
-            outcome == "disconnected" ->
+            is InstallPhase.Finished -> onProgress(100)
+            is InstallPhase.Dropped ->
                 throw BleException(
                     tr(
                         "蓝牙连接已断开，安装没有开始",
                         "Bluetooth disconnected. The install didn't start.",
                     ),
                 )
-            outcome?.startsWith("error") == true -> {
-                // For example, "error:3" gives 3, and a suffix that is not a number falls back to
-                // 4.
-                val code = outcome.substringAfter(":").toIntOrNull()
-                    ?: 4
-                throw BleException(RecoveryProtocol.installError(code))
-            }
+            is InstallPhase.Failed ->
+                throw BleException(RecoveryProtocol.installError(outcome.code))
+            // awaitPush returned null, so 10 minutes passed without a result.
+            else ->
+                throw BleException(
+                    tr(
+                        "等待设备完成安装超时",
+                        "Timed out waiting for the device to finish installing",
+                    ),
+                )
         }
     }
 
@@ -305,8 +365,8 @@
     }
 
     fun close() {
-        // The scope is cancelled before gatt.close, so the collectors stop before the GATT client
-        // closes.
+        // The scope is cancelled before gatt.close, so the notification collector is told to stop
+        // before the GATT client closes.
         scope.cancel()
         gatt.close()
     }
